The notice pop-up tests only cover one path: ticking do-not-show-today and confirming that the pop-up stays away on the next launch. Nothing checks the opposite, that closing the pop-up without the tick lets it come back on the next start. Without that check, a pop-up that never returns for any reason would still pass. Every wait in the file also fails with the same bare "timed out" message, so a test that waits several times cannot say which wait ran out. I want the missing case covered, and I want each timeout to name what it was waiting for.

Today the first notice test clears any old tick by storing a time 25 hours in the past with setDoNotShowingToday. It launches, waits until the latest dialog is a BSExpandListDialog, and checks the two notice titles. Then it ticks cv_doNotShowingToday, presses btnOK and launches again. On the second launch it waits for the banner tag, runs the looper another 300 ms and asserts that the latest dialog is still the first one. That proves the tick suppresses the pop-up. It does not prove the pop-up comes back when the tick is left off. If the activity stopped showing the pop-up on a second start for some unrelated reason, such as a flag that survives close, the tick test would still pass.

The missing case is a close without the tick, followed by a check that the next launch shows a new pop-up. I want it as its own test method rather than a tail on the existing one. The existing test already leaves a tick in the preferences, and a second launch inside it would only confirm suppression. A separate method starts with fresh preferences under the runner. It also sets the same 25-hour-old tick, so both tests begin from the same known state.

In the new test I set the checkbox to unchecked explicitly before pressing btnOK. I would rather not rely on whatever the layout's default happens to be. The test's claim is "closed without the tick", and writing setChecked(false) makes that claim true whatever the layout says.

The second wait needs care. After the first pop-up closes, ShadowDialog.getLatestDialog() still returns that closed BSExpandListDialog. A wait that reuses the first test's condition would succeed at once, on round zero, without the second launch having shown anything. So the condition also requires that the latest dialog is not the first one. Only a dialog created after the relaunch can satisfy it. The lambda captures first, which is effectively final, so this compiles as written. Once the wait ends I assert that the new dialog is showing and that it lists the same two notices in the same order. That ties the reappearance to the real notice reply rather than to some other dialog.

That new test alone waits twice, and the first test waits twice as well, once for the pop-up and once for the banner tag. The helper ends with throw new AssertionError("timed out") whichever condition failed. The stack trace points into await, and the caller's line number is the only clue. I give await a leading String naming the awaited thing, and the message becomes "timed out waiting for " plus that name. Suppose the second pop-up never appears. Today the failure reads "timed out". With the change it reads "timed out waiting for second notice pop-up". If the bitmap comparison in the banner test never matches, the message becomes "timed out waiting for banner picture" instead of the same bare text.

I considered keeping a one-argument await overload that falls back to the old message. Every caller is in this file and the helper is private, so an overload would only let new waits skip the label. Changing the signature makes every call site name its wait, which is the point. The loop bound and the final check stay as they are. There are still 500 rounds of Screens.run(20), and the condition is still checked once more after the loop, so a success on the last round passes. The comment about those bounds stays true.

I also looked at moving the pop-up lookup and title checks into a shared helper, since both notice tests now read explist_contents the same way. It would save only a few lines and hide the assertions behind another call, and the two tests read more plainly side by side. I keep the checks inline and repeat the two title assertions.

The class comment at the top says "One test checks … The other checks the banner". With three tests that becomes false, so I rewrite it to describe the close-without-tick test and to say that a timed-out wait names its target. The new test also uses assertTrue and assertNotSame, so both join the static imports next to assertSame.

As for edge cases, ShadowDialog keeps the latest dialog per test, so the first test's dialog cannot leak into the new one. The relaunch creates a second TutorialActivity while the first is still resumed, as the existing test already does, so this adds nothing new. If the activity ever showed some other dialog type first on the second launch, the instanceof check would keep waiting rather than pass falsely. The assertNotSame after the wait repeats what the condition already guarantees, but it makes the intent plain to a reader and costs nothing.

The checks are all new or unchanged. The first test keeps every assertion it has, and the banner test keeps its pixel comparison and intent checks. Only the wait labels and the failure text change.

@@ -1,14 +1,18 @@
 /*
  * Tests the main screen under Robolectric by launching TutorialActivity and stepping the looper
  * with await until the notice pop-up or the banner appears. One test checks the notice list and
- * that ticking do-not-show-today keeps the pop-up from coming back on the next launch. The other
- * checks the banner picture and that tapping it starts a view intent for its link.
+ * that ticking do-not-show-today keeps the pop-up from coming back on the next launch. Another
+ * checks that closing the pop-up without the tick lets it come back on the next launch. The last
+ * checks the banner picture and that tapping it starts a view intent for its link. A wait that runs
+ * out names what it was waiting for.
  */
 package peltara.icraft.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +71,7 @@
 		launch();
 		// The pop-up only appears once the notice reply is handled, so the test polls instead of
 		// checking right after launch.
-		await(() -> ShadowDialog.getLatestDialog() instanceof BSExpandListDialog);
+		await("notice pop-up", () -> ShadowDialog.getLatestDialog() instanceof BSExpandListDialog);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		ExpandableListAdapter notices = ((ExpandableListView) popup.findViewById(R.id.explist_contents))
 				.getExpandableListAdapter();
@@ -83,9 +87,37 @@
 		ImageView banner = launch().findViewById(R.id.iv_banner);
 		// 300 ms more gives a late pop-up time to appear. assertSame then proves the latest dialog
 		// is still the one closed on the first launch.
-		await(() -> banner.getTag() != null);
+		await("banner tag", () -> banner.getTag() != null);
 		Screens.run(300);
 		assertSame(popup, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noticePopupComesBackWhenClosedWithoutTick() throws Exception {
+		// a tick older than a day no longer counts
+		AppPreferenceManager.setDoNotShowingToday(app, System.currentTimeMillis() - 25 * 3600 * 1000L);
+		launch();
+		await("first notice pop-up", () -> ShadowDialog.getLatestDialog() instanceof BSExpandListDialog);
+		Dialog first = ShadowDialog.getLatestDialog();
+
+		// the box is cleared on purpose so the close does not depend on the layout's default
+		((CheckBox) first.findViewById(R.id.cv_doNotShowingToday)).setChecked(false);
+		first.findViewById(R.id.btnOK).performClick();
+		assertFalse(first.isShowing());
+
+		// next start: the closed pop-up stays the latest dialog until a new one is shown, so the
+		// wait asks for a different dialog and not just the type
+		launch();
+		await("second notice pop-up", () -> ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog() instanceof BSExpandListDialog);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		ExpandableListAdapter notices = ((ExpandableListView) second.findViewById(R.id.explist_contents))
+				.getExpandableListAdapter();
+		assertEquals(2, notices.getGroupCount());
+		assertEquals("Service maintenance", ((NoticeResultInfo) notices.getGroup(0)).getTitle());
+		assertEquals("New brand added", ((NoticeResultInfo) notices.getGroup(1)).getTitle());
 	}
 
 	@Test
@@ -95,7 +127,7 @@
 		// sameAs compares pixels, so the wait ends only when the shown bitmap equals the file
 		// under the stub.data folder.
 		Bitmap expected = BitmapFactory.decodeFile(System.getProperty("stub.data") + "/img/banner_2.png");
-		await(() -> {
+		await("banner picture", () -> {
 			Drawable shown = banner.getDrawable();
 			return shown instanceof BitmapDrawable && expected.sameAs(((BitmapDrawable) shown).getBitmap());
 		});
@@ -106,14 +138,15 @@
 		assertEquals("https://birchwood-labs.example/news", link.getDataString());
 	}
 
-	private static void await(BooleanSupplier done) throws Exception {
+	private static void await(String what, BooleanSupplier done) throws Exception {
 		// Each round runs at least 20 ms, so 500 rounds allow about 10 s. The check after the loop
-		// lets a success on the last round pass.
+		// lets a success on the last round pass. The failure names the awaited thing so a test
+		// with several waits shows which one ran out.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Screens.run(20);
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what);
 		}
 	}
 }
